Closing a splash window should close that window, whichever thread asks. Today, when a second DefaultSplashWindow has been created, close() on the first one hides and disposes the second, and the first stays on screen for good. Calling close() from the event dispatch thread throws an Error and leaves the splash up. If the closing thread is interrupted while it waits, the interrupt is lost to the caller. We want each splash to close only itself, close() to work on the event dispatch thread too, and the caller's interrupt status to survive. Callers on other threads should still block until the splash is gone.

The action that hides and disposes the window lives in closerRunner, a static field, yet the constructor assigns it a Runnable that captures the particular window being built. Every construction therefore overwrites the closer of every earlier window, and close() runs whichever one was stored last. The ownership is wrong: hiding and disposing belong to one window, while the reference to that work belongs to the class.

With two windows the effect is easy to trace. I build A, then B, and call A.close(). Under the present lines closerRunner holds B's Runnable, so setVisible(false) and dispose() act on B, and A stays up. Calling A.close() again only disposes B a second time, so no call to close() can ever reach A. With a closer held by each instance, A.close() hides and disposes A, and B is untouched until B.close().

The second fault is in close() itself. It always goes through SwingUtilities.invokeAndWait, and the platform refuses that call on the event dispatch thread by throwing an Error. The surrounding catch handles Exception, and an Error is not one, so it escapes to whoever called close(). The closer never gets run, which means the splash remains visible as well. The present comment warns against calling from that thread, but closing a splash from a Swing listener or timer is a natural thing to do, and a written warning does little for someone whose handler has just died.

For the ownership fault I make closerRunner a final instance field initialised where it is declared, and take the assignment out of the constructor. Simply dropping the static keyword would also cure the mix-up, but final goes further by making sure nothing can swap the closer afterwards. It also ends a quieter side effect: the static reference keeps the last splash window reachable after it is disposed, for as long as the class stays loaded. I keep the field's name and its package-level access. Any code in the package that reads it through the class name would stop compiling, which I think is unlikely but should be checked with a full build.

For the thread fault I ask SwingUtilities.isEventDispatchThread() first and run the closer directly when the answer is yes. Using invokeLater for every caller would be shorter and would avoid the Error, but it would give up the promise that the window is gone when close() returns. ClientLauncher creates one splash and calls close() on it, and whatever follows there may well count on the splash having disappeared. Running directly on the event thread keeps the same promise for that thread, and other threads still wait as they do today.

I place the direct run inside the existing try. If hiding or disposing throws a runtime exception, the event-thread path then prints a stack trace, just as the waiting path prints one for the wrapped failure. Leaving the direct call outside the try would make close() swallow failures on one thread and throw them on another, and nobody would expect that.

The remaining gap is interruption. When a waiting thread is interrupted, invokeAndWait throws InterruptedException, which clears the thread's interrupt status, and the broad catch prints it and carries on. Take a thread whose interrupt flag is already set when it calls close(): today it comes back with the flag false, so a later check for cancellation sees nothing. A separate catch that sets the status again brings it back with the flag true. I keep the stack trace there, so that output does not go away.

An interrupt does not cancel the closing. The closer is queued before the wait begins, so the event thread still hides and disposes the window; only the waiting ends early. I considered looping until the window is really gone, but that would make close() impossible to interrupt, which is a stronger change than this fault calls for. The method's documentation should state this one case in which close() can return before the window has disappeared. A caller that blocks again right after an interrupted close() will now see the interrupt there, and that is the intended outcome.

Initialisation order is safe. The field initialiser runs after the JWindow constructor and before the body of this one, so the closer exists before anyone can call close(). Closing the same window twice stays harmless, since hiding and disposing can both be repeated. The comment that forbids the event thread becomes false and has to go.

A test needs a display. It should build two windows, show both, close the first, and assert that the first is no longer displayable while the second still is. Another should call close() inside invokeAndWait and check that no error escapes and the window is gone. A third should set the interrupt flag before close(), assert that the flag is still set afterwards, then let the event queue drain and check that the window was disposed.

@@ -17,11 +17,22 @@
  * ClientLauncher에서 실제 사용되는 싸플레쉬 윈도우
  * 기본화면(뼈대)는 디폴트 클래스를 사용한다.
  * 즉 processingInfo 하단 progressbar가 나오는 부분)
+ *
+ * Several splash windows may exist at once. Each one closes only itself.
  * 
  */
 public class DefaultSplashWindow extends JWindow implements ILoadingListener{
 			
-	static Runnable closerRunner = null; 
+	/**
+	 * Hides and disposes this window. It belongs to the instance, because a shared one would
+	 * always act on the window that was created last. Must run on the event dispatch thread.
+	 */
+	final Runnable closerRunner = new Runnable(){
+		public void run() {
+			setVisible(false);
+			dispose();
+		}
+	};
 	static Runnable showRunner = null; ;
 	ProgressPanel progressPanel = null;
 	
@@ -50,14 +61,6 @@
         
         //윈도우 크기를 image크기에 맞춘다.
         setSize(width,height);
-        
-        //SplashWindows가 보이지 않도록
-        closerRunner = new Runnable(){
-            public void run() {
-                setVisible(false);
-                dispose();
-            }
-        }; 
         
         // Must come after setSize, because the panel's bounds use the window's final size.
         JPanel progressPanel = buildProgressPanel();
@@ -95,12 +98,26 @@
     /**
      * SplashWindow을 보이기 않게 한다. 
      *
+     * Closes this window and no other. May be called from any thread, including the event
+     * dispatch thread, and returns once the window is hidden and disposed.
+     *
+     * The one exception is an interrupt while the caller waits. The call then returns early with
+     * the interrupt status set, and the window closes as soon as the event dispatch thread
+     * gets to it.
      */
     public void close(){
     	try {
-			// Blocks until the window is hidden and disposed, so it must not be called from the
-			// event dispatch thread.
-			SwingUtilities.invokeAndWait(closerRunner);
+			if (SwingUtilities.isEventDispatchThread()) {
+				// invokeAndWait throws an Error on this thread, so run the closer directly.
+				closerRunner.run();
+			} else {
+				// Blocks until the window is hidden and disposed.
+				SwingUtilities.invokeAndWait(closerRunner);
+			}
+		} catch (InterruptedException e) {
+			// The closer is already queued, so the window still closes. Only the wait ends early.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
